The reply detail page of a plan shows who has replied and who has not, but there is no way to take that list out of the system, so anyone chasing missing replies has to copy names by hand. Please offer it as a CSV download, reachable as exportReplyDetail with the same planId parameter. It should hold full member names and a reply state under Chinese headings, people without a reply first, and open correctly in a spreadsheet. It must sort people exactly as the page does. The page itself and the existing template download must behave as they do now.

The reply detail handler works out who has replied while it walks the plan's relevant users, and puts the result into the request context as repliedList and noreplyList before returning the replyDetail view. That is the only form in which this division exists. Nobody can get it as a file, although chasing missing replies is just the sort of work where a list in a spreadsheet helps.

The rule that divides people is more than a flag. Tell-users and the creator are skipped altogether. For everyone else, process 0 or 2 means no reply, process 1 means replied, and any other value puts the person in neither list. An export that reads the rule slightly differently would contradict the page, so the rule has to exist once and serve both.

At present it sits inside the loop that also prepares names for display, so a second handler cannot reach it. I move it into a small method, addByReplyState, which takes one user and the two target lists. The page loop calls it at the same point, after the name has been settled, so the lists are filled in the same order and with the same objects as today.

I considered giving that method the whole user list and having it return both groups. That would need a holder type or a map with agreed keys, and the page would still need its own pass over the names. Handling one user at a time fits the existing loop and leaves very little to get wrong.

The other half of the need is sending a file with a readable name. The template download already solves this: it drops semicolons from the name, then picks an encoding from the User-Agent. Firefox and AppleWebKit agents get a MIME encoded-word, other agents naming safari get the UTF-8 bytes read as ISO-8859-1, and the rest get URL encoding. The export's file name is Chinese, so it needs the very same treatment.

Copying those branches into a second handler would leave two versions to drift apart. I lift them, together with the two response calls that follow them, into setDownloadHeaders, which takes the content type and the file name. The template download calls it in the place where the code stood, before the output stream is fetched, so its headers come out unchanged. An encoding failure still falls back to the plain name.

I do not route the CSV through the template's stream copying as well. The export is a short text built in memory, with no input stream to open or close, so writing its bytes directly to the response is simpler. An IOException there becomes a BusinessException, which is how the controller reports such failures elsewhere.

Take a plan whose relevant users are a creator, Li with process 0, Wang with process 1 and Zhao with process 2. Under the present lines the page gets Li and Zhao in noreplyList and Wang in repliedList, and there is no file to be had. With the new handler the page gets the same lists, and the file holds the heading row, then Li and Zhao marked 未回复, then Wang marked 已回复. The creator does not appear in either.

For the header code, take a file name of "a;b.xsn" and an agent string containing "firefox". Today the semicolon goes first, leaving "ab.xsn", and encodeText returns plain ASCII text as it is, so the header reads attachment with the filename "ab.xsn". Through the shared method the steps and the result are identical. A missing User-Agent is still treated as an empty string and ends in the URL encoding branch.

Names deserve some care. The page probably shortens long ones for layout, but a spreadsheet has room, so the export writes the stored name and only looks the member up by refUserId when that name is blank. This matches the fallback the page uses. If the lookup itself yields null, the cell is left empty so that one odd record does not spoil the whole file.

A member name may contain a comma or a quotation mark, and either would upset the columns. Each name is therefore wrapped in double quotes and any quote inside it is doubled, so a name such as A"B is written as "A""B". The state column holds only fixed words and needs no quoting. The text starts with a byte order mark because spreadsheet programs commonly rely on it to recognise UTF-8, and without it Chinese names can come out garbled.

When the manager returns null for the relevant users, the export sends just the heading row, which seems a better answer for a download than an error. A missing or non-numeric planId fails in Long.parseLong, which I accept because the parameter is required. The headings and state words are written in Chinese in the code, since translated labels would need new resource keys outside this class. That can follow if other languages call for it.

The replyDetail page still needs a link or button that calls exportReplyDetail with its planId. That belongs to the view, and I expect handlers here are probably reached by method name, as the public methods suggest, but the routing still has to be checked. The class comment should also say that the two download handlers write a file and return null, so I extend it.

A test should pin down the division first: one user for each of process 0, 1 and 2, one with some other value, one tell-user and one creator, checking that the page lists and the file rows agree. It should also cover a quoted name, a blank name that triggers the lookup, and a null user list. For the headers, one agent per branch plus a missing agent is enough, run against the template download and the export alike.

@@ -5,7 +5,8 @@
  * context for the page. Handlers that only change data, such as saving attachments, changing
  * status, summaries and export, return null and build no view here. cancelPublish chains into
  * moreDepartmentPlan through a request attribute, which moreDepartmentPlan falls back on when no
- * departmentId parameter is sent.
+ * departmentId parameter is sent. The download handlers downplantemplate and exportReplyDetail
+ * write a file to the response and return null as well.
  */
 package com.rentedex.apps.plan.controller;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -344,18 +346,7 @@
     			if(Strings.isBlank(pru.getRefUserName())) {
                     pru.setRefUserName(Functions.showMemberName(pru.getRefUserId()));
                 }
-    			// Tell-users and the creator are left out of both lists. Process 0 or 2 counts as
-    			// no reply, 1 as replied, and any other value lands in neither list.
-    			if(!(pru.getType().equals(PlanUserTypeEnum.telluser.getValue())
-    				||pru.getType().equals(PlanUserTypeEnum.creator.getValue()))){
-    				if(pru.getProcess()==0
-            				||pru.getProcess()==2){
-            			noreply.add(pru);
-            		}
-            		if(pru.getProcess()==1){
-            			replied.add(pru);
-            		}
-    			}
+    			addByReplyState(pru, replied, noreply);
     		}
     		AppContext.putRequestContext("repliedList", replied);
     		AppContext.putRequestContext("noreplyList", noreply);
@@ -368,6 +359,61 @@
     	return new ModelAndView("apps/plan/replyDetail");
     }
     
+    /**
+     * 导出回复详情
+     */
+    public ModelAndView exportReplyDetail(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
+    	// planId is required, as on the reply detail page.
+    	long planId = Long.parseLong(ReqUtil.getString(request, "planId"));
+    	List<PlanRelevantUser> relUsers = planManager.getRelevantUsersByPlanId(planId);
+    	List<PlanRelevantUser> replied=new ArrayList<PlanRelevantUser>();
+    	List<PlanRelevantUser> noreply=new ArrayList<PlanRelevantUser>();
+    	// When the manager returns null, only the heading row is sent.
+    	if(relUsers != null){
+    		for(PlanRelevantUser pru: relUsers){
+    			addByReplyState(pru, replied, noreply);
+    		}
+    	}
+    	// The leading byte order mark lets spreadsheet programs recognise the text as UTF-8.
+    	StringBuilder csv = new StringBuilder("\uFEFF姓名,回复状态\r\n");
+    	appendReplyRows(csv, noreply, "未回复");
+    	appendReplyRows(csv, replied, "已回复");
+    	setDownloadHeaders(request, response, "text/csv", "计划回复详情.csv");
+    	try {
+    		response.getOutputStream().write(csv.toString().getBytes(StandardCharsets.UTF_8));
+    	} catch (IOException e) {
+    		throw new BusinessException(e);
+    	}
+    	return null;
+    }
+
+    private void addByReplyState(PlanRelevantUser pru, List<PlanRelevantUser> replied, List<PlanRelevantUser> noreply) {
+    	// Tell-users and the creator are left out of both lists. Process 0 or 2 counts as
+    	// no reply, 1 as replied, and any other value lands in neither list.
+    	if(pru.getType().equals(PlanUserTypeEnum.telluser.getValue())
+    			||pru.getType().equals(PlanUserTypeEnum.creator.getValue())){
+    		return;
+    	}
+    	if(pru.getProcess()==0||pru.getProcess()==2){
+    		noreply.add(pru);
+    	}else if(pru.getProcess()==1){
+    		replied.add(pru);
+    	}
+    }
+
+    private void appendReplyRows(StringBuilder csv, List<PlanRelevantUser> users, String state) {
+    	for(PlanRelevantUser pru: users){
+    		// The stored name is written in full; a blank one is looked up from refUserId.
+    		String name = pru.getRefUserName();
+    		if(Strings.isBlank(name)) {
+    			name = Functions.showMemberName(pru.getRefUserId());
+    		}
+    		// Names are quoted, and quotes inside them doubled, so they cannot break the columns.
+    		csv.append('"').append(name == null ? "" : name.replace("\"", "\"\"")).append("\",");
+    		csv.append(state).append("\r\n");
+    	}
+    }
+
 	/**
 	 * 显示更改状态
 	 *
@@ -465,6 +511,25 @@
 		if(request.getAttribute("filename")!=null){
 			filename = (String) request.getAttribute("filename");
 		}
+		setDownloadHeaders(request, response, contentType, filename);
+		ServletOutputStream out =null;
+		try {
+			out = response.getOutputStream();
+			// Any failure while copying is wrapped in a BusinessException, and the finally block
+			// closes both streams quietly either way.
+			CoderFactory.getInstance().download(in, out);
+		} catch (IOException e) {
+			throw new BusinessException(e);
+		}catch(Exception e){
+			throw new BusinessException(e);
+		}finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+		return null;
+	}
+
+	private void setDownloadHeaders(HttpServletRequest request, HttpServletResponse response, String contentType, String filename) {
 		// Semicolons are removed so the name cannot split the Content-disposition header.
 		String name = filename.replace(";", "");
 		String userAgent = request.getHeader("User-Agent");
@@ -485,22 +550,8 @@
 		}
 		response.setContentType(contentType + "; charset=UTF-8");
 		response.setHeader("Content-disposition", "attachment; filename=\"" +name+"\"");
-		ServletOutputStream out =null;
-		try {
-			out = response.getOutputStream();
-			// Any failure while copying is wrapped in a BusinessException, and the finally block
-			// closes both streams quietly either way.
-			CoderFactory.getInstance().download(in, out);
-		} catch (IOException e) {
-			throw new BusinessException(e);
-		}catch(Exception e){
-			throw new BusinessException(e);
-		}finally {
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(out);
-		}
-		return null;
-	}
+	}
+
 	public void setPlanManager(PlanManager planManager) {
 		this.planManager = planManager;
 	}
